When several people are picked for a contact card, the confirm dialog names only the first of them, although the ids of the whole pick are passed on for sharing. The user therefore confirms without seeing whose cards are about to go out. If the first person has no nickname, nothing appears at all, even when the others have one.

The dialog should account for everyone picked and stay short for a large pick. It should open whenever at least one picked person has a nickname. Picking a single person must look exactly as it does today.

The mismatch starts in the picker callback in onItemClick. It passes memberList.firstOrNull()?.nickName as the name, but it builds the id string by handing the whole memberList to ContactUtils.getIdStringFromContactModel. The comment above the call states this difference openly. handlePickResult then receives one nickname and an idString that stands for every member, and the file header says that shareUserCard is called only on confirm. The dialog is thus the user's one chance to check the pick, and it describes only part of it.

The same shortcut causes the second problem. handlePickResult returns at once when nickName is null. That is right for an empty pick, but it also fires when only the first member lacks a nickname. In that case the user picks two people, sees no dialog, and gets no hint that nothing has been shared.

I could remove the mismatch from the other side and build the id string from the first member alone. That would make the dialog truthful, but it would silently drop people whom the user picked, and it would change what is shared. The id string already covers the whole list, so I take that as the intended behaviour and bring the text in line with it. The idString argument stays exactly as it is.

The callback will therefore map memberList to its nicknames and pass that list to handlePickResult, with one entry per member and null for a member without a nickname. Keeping the nulls matters, because the size of the list then still equals the size of the pick. If I filtered them out in the callback, the dialog could no longer say how many people are involved. Passing plain strings also means that handlePickResult does not need to know the contact model type, which this file does not import.

A small private function, buildCardNames, will turn that list into the text for the dialog. It drops the nulls, returns null if nothing is left, and otherwise joins at most three names in pick order with a comma and a space. If the pick has more members than the names shown, it appends a space, a plus sign and the difference. handlePickResult returns early on a null result, so an empty pick and a pick with no nicknames at all still end quietly, as they do today.

I cap the names because the dialog content is a short summary, and a pick of twenty people would fill it. Three names are enough to recognise the pick, and the count covers the rest. I choose the "+2" form instead of a phrase such as "and 2 others" because a phrase would need a new translated string with plural forms, whereas a sign and a number read the same in every language. The existing string R.string.horcrux_chat_person_card stays in use and still receives one string argument, so no resource has to change.

Take a pick of Ann and Bob. Today the argument to that string is "Ann", while the id string is built from both people. With the new code the argument is "Ann, Bob". For Ann, Bob, Carol, Dan and Eve, today's argument is again just "Ann". The new one is "Ann, Bob, Carol +2", because five members were picked and three names are shown.

Now take a pick whose first member has a null nickname and whose second is Bob. Today firstOrNull()?.nickName is null and handlePickResult returns before it does anything else. With the new code the known names are just Bob, the pick has two members, and the text is "Bob +1". The extra one is the person without a nickname, who is still counted because that person's id probably goes out too. This is why the count is taken against the full list and not against the known names.

A single pick must not change. One member called Ann gives one known name and a hidden count of zero, so the result is "Ann", the same argument as before. An empty but non-null nickname also behaves as before for a single pick, since I filter only on null. Two people with the same nickname appear twice, which is correct because two cards are meant.

Outside this class nothing should notice. The registry constructs NameCardFunctionItem without arguments and matches on NameCardFunctionItem.TYPE, and neither of those changes. handlePickResult is private, so its new parameter type affects only the callback. The header comment, the comment in onItemClick and the KDoc on handlePickResult all describe the first-member rule, so they have to be rewritten together with the code.

A test should pin down the text for one, two, three, four and five named members, because the step from three to four is where the count first appears, as "+1". It should also cover a null nickname in first place, a pick of only null nicknames, and an empty pick, where the last two must show no dialog. One thing still has to be checked on a device: whether the dialog wraps or cuts long content, since three very long nicknames could push the count out of sight.

@@ -1,9 +1,10 @@
 /*
  * Input-panel item that shares a picked contact's card into the current conversation. A click
- * opens the common member picker. Its callback passes the first picked member's nickname and an id
- * string built from the picked list to handlePickResult. That method reads the conversation's
- * avatar and name from the personal realm and shows a forward-confirm dialog. Only on confirm does
- * it call shareUserCard, and any error is passed to DIMExceptionHandler.
+ * opens the common member picker. Its callback passes the nicknames of all picked members and an
+ * id string built from the same list to handlePickResult. That method reads the conversation's
+ * avatar and name from the personal realm and shows a forward-confirm dialog, which names the first
+ * few picked members and counts the rest. Only on confirm does it call shareUserCard, and any error
+ * is passed to DIMExceptionHandler.
  */
 package com.didi.comlab.horcrux.chat.message.input.function.item
 
@@ -28,6 +29,17 @@
          * Key matched by the registry's getItemByType and used as the map key when registered.
          */
         const val TYPE = "contact_card"
+
+        /**
+         * Most nicknames spelled out in the confirm dialog; further members are only counted, so
+         * that a large pick keeps the dialog short.
+         */
+        private const val MAX_SHOWN_NAMES = 3
+
+        /**
+         * Placed between two nicknames in the confirm dialog.
+         */
+        private const val NAME_SEPARATOR = ", "
     }
 
     override fun getIconResId(context: Context): Int {
@@ -41,22 +53,25 @@
     override fun onItemClick(activity: Activity, vchannelId: String) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
                 StatisticConst.TraceEvent.TRACE_EVENT_MSG_TOOLBAR_PLUS_NAME_CARD)
-        // The callback ignores its first and third arguments; the nickname comes from the first
-        // member only, while the id string is built from the whole member list.
+        // The callback ignores its first and third arguments; the nicknames and the id string are
+        // both built from the whole member list, so the dialog accounts for everyone picked.
+        // Members without a nickname stay in the list as null, because they are counted too.
         HorcruxChatActivityNavigator.startCommonMemberPicker(activity, null, emptyList(), emptyList(), emptyList(),
                 false, 0, false, false, true, { _, memberList, _ ->
-            handlePickResult(memberList.firstOrNull()?.nickName, vchannelId, activity,
+            handlePickResult(memberList.map { it.nickName }, vchannelId, activity,
                     ContactUtils.getIdStringFromContactModel(memberList))
         })
     }
 
     /**
-     * Returns without showing anything when nickName is null, which includes an empty pick, when
-     * there is no current team context, or when the conversation is not found.
+     * nickNames holds one entry per picked member, null for a member without a nickname.
+     *
+     * Returns without showing anything when no picked member has a nickname, which includes an
+     * empty pick, when there is no current team context, or when the conversation is not found.
      */
-    private fun handlePickResult(nickName: String?, vchannelId: String, activity: Activity,
+    private fun handlePickResult(nickNames: List<String?>, vchannelId: String, activity: Activity,
                                  idString: String) {
-        if (nickName == null) return
+        val cardNames = buildCardNames(nickNames) ?: return
         // apply makes the TeamContext the receiver, so personalRealm and conversationApi below
         // belong to it.
         TeamContext.current()?.apply {
@@ -74,7 +89,7 @@
             r.close()
             ForwardConfirmDialog.Builder(activity).targetAvatarUrl(avatarUrl).targetName(name)
                     .content(activity.getString(
-                            R.string.horcrux_chat_person_card, nickName))
+                            R.string.horcrux_chat_person_card, cardNames))
                     .onConfirmed {
                         // Success is ignored; results are observed on the main thread so the error
                         // handler can use the activity for UI.
@@ -84,6 +99,27 @@
                                 })
                     }
                     .build().show()
+        }
+    }
+
+    /**
+     * Builds the text that tells the user whose cards are shared: "Ann" for one member, "Ann, Bob"
+     * for two and "Ann, Bob, Carol +2" for five. The names keep the order of the pick.
+     *
+     * Returns null when no member has a nickname.
+     */
+    private fun buildCardNames(nickNames: List<String?>): String? {
+        val knownNames = nickNames.filterNotNull()
+        if (knownNames.isEmpty()) return null
+
+        val shownNames = knownNames.take(MAX_SHOWN_NAMES)
+        val joinedNames = shownNames.joinToString(NAME_SEPARATOR)
+        // Counted against the whole pick, so members without a nickname are included.
+        val hiddenCount = nickNames.size - shownNames.size
+        return if (hiddenCount > 0) {
+            "$joinedNames +$hiddenCount"
+        } else {
+            joinedNames
         }
     }
 
